Uploading several files at once, either as a list under one field name or as a map of field names to files, never reports upload progress. Only single-file uploads call the callback's onProgress. Anyone showing a progress bar for a multi-file upload gets nothing until the request finishes. All upload paths should report progress the same way the single-file ones already do.

Today the two single-file upload methods wrap their body in ProgressRequestBody before handing it to requestBuilder.post. The comment in postSingleFile says so outright: list and map uploads report no progress. postFileList and postFileMap each build a MultipartBody and pass builder.build() straight to post. Nothing counts their bytes, so callback.onProgress never fires for them. This is not a deliberate limit. The wrapper already copes with any RequestBody, because it forwards contentLength, contentType and writeTo to its delegate, and a multipart body is exactly what postSingleFileWithParams already wraps.

So the fix is to route the list and map bodies through the same wrapper. I could add a per-file progress scheme that reports which file is uploading. That would need a new callback method on HttpCallback, which lives elsewhere and which callers implement, so it is out of scope. Wrapping the whole multipart body keeps the callback contract unchanged and gives the same kind of figure the single-file-with-params path gives: one fraction for the whole body plus its total length.

The total that ProgressRequestBody fetches lazily is the multipart body's contentLength. That includes the boundaries, the part headers and any param parts, not just the file bytes. Take two files of 300 and 700 bytes whose multipart body comes to, say, 1200 bytes in all. The first onProgress then arrives with a fraction of that 1200 rather than of 1000, and the last one reports 1.0 with total 1200. Under the present lines the same upload produces no onProgress calls at all, only postSuccess or postFailure. MultipartBody reports -1 only when a part's length is unknown. Every part here is either a string or a file body with a known length, so the division inside the wrapper stays meaningful. An empty file list with no params makes MultipartBody.Builder.build throw IllegalStateException, because a multipart body needs at least one part. As with the single-file paths, a null callback only means the posted runnables do nothing.

The change touches the two requestBuilder.post calls at the end of postFileList and postFileMap. It also touches the comment in postSingleFile, which becomes false once list and map uploads are wrapped. Method, url and headers are not touched, and content type and the bytes sent stay the same because the wrapper delegates them, so the server sees an identical request. All three HttpApi upload entry points keep their signatures, and the list and map ones now also drive onProgress.

A test should upload a list of two small files and a map of two files, each with a recording callback. It should check that onProgress is called at least once, that the reported fractions never decrease, and that the last one is 1.0 with a total equal to the multipart body's contentLength. It should also confirm that postSuccess still arrives afterwards.

@@ -279,8 +279,8 @@
     private void postSingleFile() {
         if (file != null) {
             RequestBody fileBody = RequestBody.create(MediaType.parse(mediaType), file);
-            // Only the two single-file paths are wrapped for progress; list and map uploads report
-            // no progress.
+            // Every upload path wraps its body for progress, so single-file, list and map uploads
+            // all report through onProgress.
             RequestBody progressRequestBody = new ProgressRequestBody(fileBody, callback);
             requestBuilder.post(progressRequestBody);
         }
@@ -325,7 +325,10 @@
                 builder.addFormDataPart(fileFieldName, file.getName(),
                         RequestBody.create(MediaType.parse(mediaType), file));
             }
-            requestBuilder.post(builder.build());
+            // The whole multipart body is wrapped, so progress counts the param parts and every
+            // file together, reaching 1.0 once the last file part is written.
+            RequestBody progressRequestBody = new ProgressRequestBody(builder.build(), callback);
+            requestBuilder.post(progressRequestBody);
         }
     }
 
@@ -349,7 +352,9 @@
                 builder.addFormDataPart(key, fileMap.get(key).getName(),
                         RequestBody.create(MediaType.parse(mediaType), fileMap.get(key)));
             }
-            requestBuilder.post(builder.build());
+            // Wrapped like the list upload, so one fraction covers all mapped files and params.
+            RequestBody progressRequestBody = new ProgressRequestBody(builder.build(), callback);
+            requestBuilder.post(progressRequestBody);
         }
     }
 
